A successful snapshot does not say what became of each indicator that was asked for. An indicator that the returned row does not contain, one whose value cannot be turned into text, and one whose text really is empty all arrive as an empty string. When no usable row comes back, the caller gets only an empty map. A screen therefore cannot choose between a placeholder and a real blank. Callers should be able to learn, per requested indicator, which of these happened, and whether there was a row at all. Existing callback implementations must keep compiling and receive the same maps.

The problem sits in the step that turns a row into strings. `formatIndicatorValue` returns `""` when the row is null or has no cell values, when `IndicatorParser.findIndicator` returns null, and when `CellValueParser.parse` returns null. A parser that returns a genuinely empty string produces the same `""`. The comment in that function already admits that callers cannot tell a missing value from an empty one.

The information is available at the moment of reading and is then thrown away. Each early return knows exactly why it was taken, but the return type is a plain `String`, so the reason has nowhere to go. No work on the caller's side can recover it from the map. The fix therefore belongs here, where the row is read, and not in the code that consumes `Map<String, String>`.

The frame as a whole has a related gap. When the first row is null or its `cellValues` is empty, `onNext` calls `callBack.onSuccess(emptyMap())`. A request with an empty `indicators` list that does get a filled row also ends in an empty map, because `associate` over nothing gives nothing. I want the frame itself to say whether there was a usable row, so that nobody has to infer it from the size of the map.

I plan to describe a frame with a small `Snapshot` type. It holds a `hasRow` flag and one `Cell` per requested indicator, in request order. Each `Cell` carries the indicator, its key, its text and a `CellState`. The states are `PRESENT`, `MISSING` and `UNPARSED`, which match the outcomes that `formatIndicatorValue` merges today. An empty text with `PRESENT` is then a real blank, and the other two states say why no text exists.

The main constraint is `Callback2`. `StockIndicatorFetcher` implements it twice, once as an anonymous object and once as `IpoCallback`, and both rely on `onSuccess` receiving the string map. Changing the signature of `onSuccess` would break both. Adding a new abstract method would break them as well. So the new method, `onSnapshot`, gets a default body that converts the snapshot to the map and calls `onSuccess`. Kotlin implementations that ignore it keep working as they are.

I considered putting a sentinel string or null into the existing map instead. Null would change the value type to `String?`, which `onSuccess` implementations do not accept. A sentinel would put a magic text on screen in every place that does not know about it. I also considered calling both methods for every frame, but then an implementation that overrides both would handle one frame twice. With the forwarding default, the requester makes one call per frame, and an override decides whether `onSuccess` is involved.

The conversion back to a map has to reproduce the present results exactly. `toDisplayMap` returns `emptyMap()` when `hasRow` is false, and otherwise uses `associate` over the cells, which are in the order of `indicators`. If two indicators resolve to the same key, the later text replaces the earlier one, just as `associate` does now. The snapshot itself keeps both cells, so a caller who reads `cells` no longer loses the first one.

Take two indicators whose keys are `"MA5"` and `"MA10"`, and a row in which the first parses to `"12.30"` and the second is absent. Today `onSuccess` gets `"MA5"` mapped to `"12.30"` and `"MA10"` mapped to `""`. If the second were in the row but parsed to null, the map would be identical. With the new code, the second cell is `MISSING` in the first case and `UNPARSED` in the other. The map that reaches `onSuccess` through the default is still the same in both.

Now take the same two indicators and a response with no rows. Today the callback receives an empty map and nothing else. With the new code, `hasRow` is false and `cells` still has two entries, both `MISSING` with text `""`. I prefer this to an empty cell list, because `unavailable` then names both indicators without a special case. The default path still gives `onSuccess` an empty map, because `toDisplayMap` checks `hasRow` first.

A row whose `cellValues` is empty is treated like a missing row today, and that should stay. In `onNext` I fold both conditions into a single nullable `row` by using `takeUnless` on the emptiness check. `readCell` then has one null case to handle and does not repeat the check. One small difference follows: `findIndicatorKey` now also runs for each indicator when there is no row, because the cells need their keys. That is a lookup whose cost should be minor.

`readCell` replaces `formatIndicatorValue`, which is private to the class, so its signature is free to change. It still calls `IndicatorParser.findIndicator` and `CellValueParser.parse` in the same order and with the same kind of arguments. The cancelled check at the top of `onNext` stays ahead of everything, so a dropped frame does not produce a snapshot either. `onError` in `Callback2` keeps its signature, since an error carries no row to describe.

The comments need to follow the behaviour. The file header says that the callback turns the first row into a map, and the `Callback2` comment says that successful values arrive as display strings. Both would be incomplete once a snapshot exists. The new `Callback2` comment must also state that overriding `onSnapshot` replaces the call to `onSuccess`, because an implementer could otherwise expect both. Java implementations, if any exist, should be checked, because how they see a Kotlin default method probably depends on the compiler settings.

Tests should pin down both sides. For a callback that implements only `onSuccess` and `onError`, they should check the map for a full row, for an absent indicator, for a null parse result, for two indicators with the same key and for no row. For a callback that overrides `onSnapshot`, they should check the three states, the order of `cells`, `hasRow` for a null row and for an empty one, and that `onSuccess` is not called. The case most worth having is a parser result of `""`, which must be `PRESENT`.

@@ -2,7 +2,9 @@
  * Fetches one intraday snapshot of indicator values for a single security and hands them back as
  * strings keyed by indicator. The client is built per instance with a data source whose headers
  * and host come from GmsQueryPropertiesProvider. requestSnapshot builds the query, and its
- * callback turns the first returned row into a map. Each value is read through IndicatorParser and
+ * callback turns the first returned row into a Snapshot that records what became of every requested
+ * indicator. Callbacks that only want the strings get them as a map. Each value is read through
+ * IndicatorParser and
  * CellValueParser. Success and error both pass through a shared cancelled flag that cancel() sets,
  * so results that arrive after cancelling are dropped.
  */
@@ -61,16 +63,55 @@
     }
 
     /**
-     * Successful values arrive as display strings keyed by indicator key, and errors pass the
-     * client's code and message through unchanged.
+     * Every successful frame is delivered to onSnapshot. By default it passes the display strings,
+     * keyed by indicator key, on to onSuccess. An implementation that overrides onSnapshot gets no
+     * onSuccess call unless it makes one itself. Errors pass the client's code and message through
+     * unchanged.
      */
     interface Callback2 {
         fun onSuccess(dataMap: Map<String, String>)
+        fun onSnapshot(snapshot: Snapshot) = onSuccess(snapshot.toDisplayMap())
         fun onError(errorCode: Int, msg: String)
+    }
+
+    enum class CellState {
+        /** The indicator was read. Its text may still be empty. */
+        PRESENT,
+
+        /** The row does not contain the indicator, or there is no usable row. */
+        MISSING,
+
+        /** The row contains the indicator, but its value could not be turned into text. */
+        UNPARSED
+    }
+
+    /**
+     * The outcome for one requested indicator. The text is "" unless the state is PRESENT.
+     */
+    class Cell(val indicator: Indicator, val key: String, val text: String, val state: CellState)
+
+    /**
+     * One frame of values. There is one cell per requested indicator, in request order, even when
+     * hasRow is false because the row was missing or empty.
+     */
+    class Snapshot(val hasRow: Boolean, val cells: List<Cell>) {
+
+        /** The requested indicators that have no text, in request order. */
+        val unavailable: List<Indicator>
+            get() = cells.filter { it.state != CellState.PRESENT }.map { it.indicator }
+
+        /**
+         * Returns an empty map without a row. If two indicators resolve to the same key, the later
+         * one's text replaces the earlier one.
+         */
+        fun toDisplayMap(): Map<String, String> =
+            if (hasRow) cells.associate { it.key to it.text } else emptyMap()
     }
 
     /**
      * 请求GMS查询返回一帧快照数据
+     *
+     * 每个请求的指标都会在快照中得到一个结果，包括没有取到值的指标。
      */
     fun requestSnapshot(security: Security, indicators: List<Indicator>, callBack: Callback2) {
         val param = GmsQueryParam(
@@ -87,23 +128,17 @@
                 if (cancelled) return
 
                 // Only the first row is read, which matches the single security put into the
-                // query. A missing or empty row is reported as success with an empty map, not as
+                // query. A missing or empty row is reported as a snapshot without a row, not as
                 // an error.
-                val securityData = data.values.getOrNull(0)
-                if (securityData == null || securityData.cellValues.isEmpty()) {
-                    callBack.onSuccess(emptyMap())
-                    return
+                val row = data.values.getOrNull(0)?.takeUnless { it.cellValues.isEmpty() }
+
+                // The cells keep the order of indicators, and indicators that resolve to the same
+                // key each keep their own cell.
+                val cells = indicators.map { indicator ->
+                    readCell(indicator, findIndicatorKey(indicator), row)
                 }
 
-                // The map keeps the order of indicators. If two indicators resolve to the same
-                // key, the later one's value replaces the earlier one.
-                val dataMap = indicators.associate { indicator ->
-                    val key = findIndicatorKey(indicator)
-                    val value =  formatIndicatorValue(indicator, securityData)
-                    key to value
-                }
-
-                callBack.onSuccess(dataMap)
+                callBack.onSnapshot(Snapshot(row != null, cells))
             }
 
 
@@ -129,16 +164,19 @@
     }
 
     /**
-     * 格式化指标值
+     * 读取并格式化单个指标值
      */
-    private fun formatIndicatorValue(indicator: Indicator?, securityValue: SecurityValue?): String {
-        // The result is "" when the row is missing, the indicator is not found, or the parser
-        // yields null. Callers therefore cannot tell a missing value from an empty one.
-        if (securityValue == null || securityValue.cellValues.isEmpty()) {
-            return ""
+    private fun readCell(indicator: Indicator, key: String, row: SecurityValue?): Cell {
+        // The text is "" for every state except PRESENT, so the state is what tells a missing
+        // value from an empty one.
+        if (row == null) {
+            return Cell(indicator, key, "", CellState.MISSING)
         }
-        val data = IndicatorParser.findIndicator(indicator, securityValue.cellValues) ?: return ""
-        return CellValueParser.parse(data) ?: ""
+        val data = IndicatorParser.findIndicator(indicator, row.cellValues)
+            ?: return Cell(indicator, key, "", CellState.MISSING)
+        val text = CellValueParser.parse(data)
+            ?: return Cell(indicator, key, "", CellState.UNPARSED)
+        return Cell(indicator, key, text, CellState.PRESENT)
     }
 
     companion object
